The comment entry screen always opens with an empty field, so a screen built on it cannot offer an existing comment for correction; the user has to retype it. Let such a screen optionally supply starting text, shown trimmed with the cursor at the end. Save should stay disabled until that text really changes, and text already typed must survive recreation. Screens that supply nothing should behave as today.

The screen asks its subclass for a title and a hint, but it has no way to ask for content. The field is looked up, given a watcher and a hint, and focused, and nothing ever puts text into it. A subclass that wants to let someone correct an earlier comment can at best show that comment as part of the hint, which disappears on the first keystroke and cannot be edited. The base class owns the field and its save rule, so the starting text belongs there too.

I want an overridable method next to getHintText that returns an empty string by default. It cannot be abstract like its neighbours: ReportCommentAct and CourseCommentAct both extend this class and supply only the title, the hint and the submit action, so a new abstract method would stop them compiling. Passing the text through an intent extra would also work, but the title and hint already come from methods, and a subclass remains free to read its own intent inside the override.

The save rule needs a second condition. Today the watcher looks only at whether the trimmed length is zero, so with prefilled text the button would light up immediately and invite the user to submit what is already stored. I therefore compare the trimmed field with the trimmed starting text and enable save only when the field is neither blank nor unchanged. Trimming both sides matters because tapping save submits trimmed text, so an added trailing space is not a real difference. The comments that describe when save is enabled, and why it starts disabled, have to follow.

Take a starting text of "Good lesson ". At present there is nowhere to return it, and the field opens empty. With the change the field shows "Good lesson", the cursor sits at the end and save is disabled; typing "!" enables it, and deleting that character disables it again. With the default empty string, two spaces leave save disabled and "ok" enables it, exactly as the present condition does, because an unchanged field is then simply a blank one.

Recreation is the case that is easy to get wrong. The field has an id and an EditText restores its own text after onCreate, so I prefill only when savedInstanceState is null, and the restored text goes through the watcher against the same starting text. The cursor position uses the field's actual length, not the string's, which stays valid if the layout limits input; whether it does still has to be checked, since a shortened prefill would count as changed. Tests should pin down the default case, the prefilled and still disabled state, a change followed by its reversal, clearing the field, and a rotation with half-edited text.

@@ -1,8 +1,9 @@
 /*
  * Base comment-entry screen with a cancel button, a title from getTitleText, a text field whose
- * hint includes getHintText, and a save button. The save button is enabled only while the field
- * holds non-blank text. Tapping save trims the text and passes it to onCommentSubmit. Subclasses
- * supply the texts and the submit action.
+ * hint includes getHintText, and a save button. The field may start with text from getInitialText.
+ * The save button is enabled only while the field holds non-blank text that differs from that
+ * initial text. Tapping save trims the text and passes it to onCommentSubmit. Subclasses supply
+ * the texts and the submit action.
  */
 package app.base3;
 
@@ -55,25 +56,31 @@
 
         rightText = findViewById(ResourceIds.tv_right);
         rightText.setText(StringIds.comment_save);
-        // Starts disabled because the field is empty when the screen opens; the watcher below
-        // enables it again.
+        // Starts disabled because there is nothing new to save when the screen opens; the watcher
+        // below enables it again.
         rightText.setEnabled(false);
 
         commentEdit = findViewById(ResourceIds.et_comment);
 
+        // Trimmed like the submitted text, so that the two can be compared.
+        final String initialText = getInitialText().trim();
         commentEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public final void onTextChanged (final CharSequence s, final int start, final int before,
                 final int count ) {
-                // Runs on every change, so typing only spaces keeps save disabled, and deleting
-                // back to blank disables it again.
-                if (androidx.camera.core.impl.utils.TextMathHelper.trimmedLength(commentEdit) == 0) {
-                    rightText.setEnabled(false);
-                } else {
-                    rightText.setEnabled(true);
-                }
+                // Runs on every change, so typing only spaces keeps save disabled, and going back
+                // to blank or to the initial text disables it again.
+                boolean blank =
+                    androidx.camera.core.impl.utils.TextMathHelper.trimmedLength(commentEdit) == 0;
+                boolean unchanged = commentEdit.getText().toString().trim().equals(initialText);
+                rightText.setEnabled(!blank && !unchanged);
             }
         });
+        // After a recreation the field restores its own text, so it is filled only on first open.
+        if (savedInstanceState == null && !initialText.isEmpty()) {
+            commentEdit.setText(initialText);
+            commentEdit.setSelection(commentEdit.length());
+        }
         // The result of getHintText fills the placeholder in str_course_replay_hint.
         commentEdit.setHint(getString(StringIds.str_course_replay_hint, getHintText()));
         commentEdit.requestFocus();
@@ -83,6 +90,15 @@
     public abstract String getTitleText();    // 获取中间标题文案
 
     public abstract String getHintText();    // 获取评论输入框提示文案
+
+    /**
+     * 获取评论输入框初始内容，默认为空
+     *
+     * Override to open the screen with an existing comment for editing. Must not return null.
+     */
+    public String getInitialText() {
+        return "";
+    }
 
     // 提交
     public abstract void onCommentSubmit (String content ) ;
